The payment-verification bean spells out its Parcel field sequence twice, once for writing and once for reading, and only comments keep the two in step. Most of the fields are strings, so a swapped or misplaced line would compile and silently put one value into another field, such as an end time shown as a start time. Rework the bean's own parceling so that its field sequence is stated once and serves both directions. The parceled layout, null handling, accessors, public fields and nested share and invite types must stay as they are.

The bean has 26 fields that travel through a Parcel, and their sequence exists twice. `writeToParcel` lists 26 write calls, and the Parcel constructor lists 26 read calls that have to match them one for one. The compiler cannot check that match. The class comment says as much: the order is a contract, and a mismatch moves values into the wrong fields or breaks the reading of every later field.

The two lists agree today, so nothing is lost at present. What I want to remove is the way the agreement is kept. The comment above `roomId` tells the next person that a new field has to be added at the same point in both places. That is an instruction a reader can miss, and the two places are far enough apart that nobody sees both ends of it at once.

The field types make a slip hard to notice. Only `paymentSuccess`, `expTime` and `orderNumber` are ints; nearly everything else is a String. Take `endTime` and `startTime`, which are written in that order, end first. With "21:30" as the end and "19:30" as the start, the present lines give both back correctly. If someone tidied only the constructor so that start is read first, `startTime` would become "21:30" and `endTime` "19:30", with no exception. The ticket view prints both values straight from the getters, so the wrong times would go to the screen.

An int in the wrong place fails differently. Suppose a new int with value 7 were written just after `createTime` but never read, while `orderNumber` is 2. The constructor would put 7 into `orderNumber`, and then call `readString` for `fileLanguage` at the position where the integer 2 sits. From there on, every read starts at the wrong offset. The symptom would appear in a field that has nothing to do with the one that was added.

So I want one routine that names each field once and runs in either direction. `transferFields` takes the Parcel, the flags and a `writing` boolean, and each field gets one line that passes its current value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds. `writeToParcel` and the constructor each become a single call to this routine.

The code suggests some cheaper routes, and I don't think they are enough. Stronger comments are what we already have. Moving the constructor next to `writeToParcel` would make comparison easier but would leave two lists to compare. Flattening the strings into an array or a keyed Bundle would also give a single list, but it would change the bytes in the Parcel and replace typed fields with indexes or key names, which is a new way to get the mapping wrong.

Keeping the layout is a firm limit here. A Parcel is not meant as long-term storage, but nothing about this work needs a different layout, so I keep every slot where it is: the same primitive call for each field, in the same order, with the room and order fields still after `tickets`. A bean with `paymentSuccess` 1, `expTime` 15 and `orderNumber` 2 produces `writeInt(1)`, `writeInt(15)`, four strings and then `writeInt(2)` under both the present lines and the new ones.

Four helpers cover the types in use: int, String, nested Parcelable and string list. I keep them as separately named static methods because they hold no state, and the name at each call then shows what kind of slot is being used. A small object wrapping the Parcel and the direction would shorten the calls a little, but it would add a type and an allocation to each pass for little gain.

Nulls need care, because `share`, `invite` and `tickets` can all be absent. The helpers still use `writeParcelable` with `readParcelable`, and `writeStringList` with `createStringArrayList`. A null share therefore still writes the null marker and reads back as null, and a null ticket list still comes back as null while an empty one comes back empty. The helpers add no null check of their own, since one could only blur that distinction. The finish screen for premieres already tests `getInvite()` for null, so it depends on this.

The class loader matters as well. The constructor passes the loader of `ShareBean` for the share and that of `InviteBean` for the invite. The Parcelable helper takes the bean's class and asks it for its loader, so each nested bean is still resolved exactly as now. Making the helper generic over that class also means the result needs no cast, and an `InviteBean` class cannot be passed for the `share` field by mistake.

The flags only mean something when writing. `writeToParcel` hands its own flags through, so they still reach both nested beans. The constructor has none to give and passes 0, which the reading branch never looks at. I prefer that to a second overload, which would exist only to hide one unused argument.

One consequence is that a writing pass now assigns each field to itself. The helper returns the same reference it was given, so the bean holds the same values and the same list object afterwards, and `getTickets` keeps its identity. It would matter only if another thread called a setter during parceling, because the self-assignment could then overwrite the new value. The bean has no synchronisation around parceling today and is probably used from the main thread, so I accept that.

I leave the nested types' own parceling alone. The header comment describes them as following their own write-then-read pattern, and they are much smaller, so the risk there is lower. The comments on the outer class do have to change, because they describe two matching lists. The header, the class comment and the remark above `roomId` should now point to the single sequence and say that a new field is added there once.

A test should fill every field with a distinct value, write the bean, reset the Parcel position, read it through `CREATOR` and compare each field; distinct strings are what would expose a swap. It should also cover null `share`, `invite` and `tickets`, and an empty ticket list. Since a shared routine could change the order in both directions and still pass a round trip, one more test should read the written Parcel by hand, slot by slot, and follow the bean with a marker int to show that reading stops exactly where writing did.

@@ -3,9 +3,9 @@
  * Bundle and rebuilt on the other side. writeToParcel flattens the fields in a fixed sequence: the
  * scalar fields first, then the nested ShareBean and InviteBean, then the ticket list, then the
  * public room and order fields declared at the end of the class. The Parcel constructor reads them
- * back in exactly that sequence. The two nested types follow the same write-then-read pattern for
- * their own fields. Apart from the Parcel code, the class only stores values through plain getters
- * and setters.
+ * back in exactly that sequence, because both go through transferFields. The two nested types keep
+ * a separate write method and read constructor for their own fields. Apart from the Parcel code,
+ * the class only stores values through plain getters and setters.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -15,9 +15,8 @@
 import java.util.List;
 
 /**
- * Field order in writeToParcel and the Parcel constructor is the contract between them. A value
- * written in one slot is read back into whatever field reads that slot, so a mismatch moves values
- * into the wrong fields or breaks the reading of every later field.
+ * Field order in the Parcel is stated once, in transferFields, which serves both writeToParcel and
+ * the Parcel constructor. A value is therefore always read back into the field it came from.
  */
 public class PayVerifyBean implements Parcelable {
     private int paymentSuccess;
@@ -206,39 +205,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // paymentSuccess, expTime and orderNumber go out with writeInt, so the constructor must
-        // read them with readInt at the same positions.
-        dest.writeInt(this.paymentSuccess);
-        dest.writeInt(this.expTime);
-        dest.writeString(this.bigMain);
-        dest.writeString(this.color);
-        dest.writeString(this.spuName);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.orderNumber);
-        dest.writeString(this.fileLanguage);
-        dest.writeString(this.screenType);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.imgPath);
-        dest.writeString(this.filmId);
-        dest.writeString(this.skuId);
-        dest.writeString(this.spuId);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. A writing pass
+     * stores each value back unchanged; a reading pass ignores flags.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.paymentSuccess = transferInt(parcel, this.paymentSuccess, writing);
+        this.expTime = transferInt(parcel, this.expTime, writing);
+        this.bigMain = transferString(parcel, this.bigMain, writing);
+        this.color = transferString(parcel, this.color, writing);
+        this.spuName = transferString(parcel, this.spuName, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.orderNumber = transferInt(parcel, this.orderNumber, writing);
+        this.fileLanguage = transferString(parcel, this.fileLanguage, writing);
+        this.screenType = transferString(parcel, this.screenType, writing);
+        this.endTime = transferString(parcel, this.endTime, writing);
+        this.startTime = transferString(parcel, this.startTime, writing);
+        this.imgPath = transferString(parcel, this.imgPath, writing);
+        this.filmId = transferString(parcel, this.filmId, writing);
+        this.skuId = transferString(parcel, this.skuId, writing);
+        this.spuId = transferString(parcel, this.spuId, writing);
         // Each nested bean is written as its class name followed by its own writeToParcel output,
         // and the same flags are passed down.
-        dest.writeParcelable(this.share, flags);
-        dest.writeParcelable(this.invite, flags);
-        dest.writeStringList(this.tickets);
-        // These public fields are declared at the bottom of the class but written last, after
-        // tickets. The constructor reads them in the same order, so a new field has to be added at
-        // the same point in both places.
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomType);
-        dest.writeString(this.roomBeginTime);
-        dest.writeString(this.crowdId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.couponName);
-        dest.writeString(this.amount);
-        dest.writeString(this.orderFee);
+        this.share = transferParcelable(parcel, this.share, ShareBean.class, flags, writing);
+        this.invite = transferParcelable(parcel, this.invite, InviteBean.class, flags, writing);
+        this.tickets = transferStringList(parcel, this.tickets, writing);
+        // These public fields are declared at the bottom of the class and come last, after
+        // tickets. A new field is added once, in this method.
+        this.roomId = transferString(parcel, this.roomId, writing);
+        this.roomType = transferString(parcel, this.roomType, writing);
+        this.roomBeginTime = transferString(parcel, this.roomBeginTime, writing);
+        this.crowdId = transferString(parcel, this.crowdId, writing);
+        this.orderNo = transferString(parcel, this.orderNo, writing);
+        this.couponName = transferString(parcel, this.couponName, writing);
+        this.amount = transferString(parcel, this.amount, writing);
+        this.orderFee = transferString(parcel, this.orderFee, writing);
     }
 
     /**
@@ -253,34 +257,7 @@
      * and reads each field in the order that method wrote it.
      */
     protected PayVerifyBean(Parcel in) {
-        this.paymentSuccess = in.readInt();
-        this.expTime = in.readInt();
-        this.bigMain = in.readString();
-        this.color = in.readString();
-        this.spuName = in.readString();
-        this.createTime = in.readString();
-        this.orderNumber = in.readInt();
-        this.fileLanguage = in.readString();
-        this.screenType = in.readString();
-        this.endTime = in.readString();
-        this.startTime = in.readString();
-        this.imgPath = in.readString();
-        this.filmId = in.readString();
-        this.skuId = in.readString();
-        this.spuId = in.readString();
-        // ShareBean's class loader lets readParcelable find ShareBean.CREATOR for the class name
-        // stored in the Parcel.
-        this.share = in.readParcelable(ShareBean.class.getClassLoader());
-        this.invite = in.readParcelable(InviteBean.class.getClassLoader());
-        this.tickets = in.createStringArrayList();
-        this.roomId = in.readString();
-        this.roomType = in.readString();
-        this.roomBeginTime = in.readString();
-        this.crowdId = in.readString();
-        this.orderNo = in.readString();
-        this.couponName = in.readString();
-        this.amount = in.readString();
-        this.orderFee = in.readString();
+        transferFields(in, 0, false);
     }
 
     /**
@@ -299,6 +276,41 @@
             return new PayVerifyBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value, Class<T> type,
+                                                               int flags, boolean writing) {
+        if (!writing) {
+            // The bean's own class loader lets readParcelable find its CREATOR for the class name
+            // stored in the Parcel.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 
     /**
      * Share settings are public fields with no accessors: two ints, then seven strings, parceled
